ZMAlertDialog marks a choice in its list, but its confirm button never says which one is marked and can be pressed with none marked. Callers should be able to pass `onItemConfirmed` and receive the marked index on confirm, with the button disabled until a listed choice is marked. Without it, or without choices, confirming calls `onConfirm` as today.

For every caller, the mark should follow a changed `selectedItem` and survive a configuration change, the list should open at the marked choice, and a long message should scroll without crowding out the choices.

The alert dialog already owns a selection: `selectedIndex` is remembered state, seeded from `selectedItem` and handed to the code that supplies the list rows. The confirm button, however, is wired straight to `onConfirm`, which takes no argument. The dialog holds the answer to the question it asks and never gives it back when the user agrees to it.

A caller who wants "pick one, then confirm" therefore has to shadow the selection through `onListItemClicked` and read its own copy in `onConfirm`. It must also decide what to do when nothing is marked, because the button is always live. With the default `selectedItem` of -1, that is the state the dialog opens in.

Take the choices Low, Medium and High with `selectedItem` left at -1. Today a press on confirm runs `onConfirm()` with nothing marked, and after a tap on High the same press still runs `onConfirm()` and says nothing about High. With `onItemConfirmed` passed, the button starts disabled because -1 is not in the indices 0 to 2. After the tap, the press calls `onItemConfirmed(2)`.

I considered changing `onConfirm` to take the index, but that would break everyone who passes a `() -> Unit` value or a reference to a function without parameters, and a dialog with only a message has no index to give. A separate optional callback keeps both uses honest. Placing it last in the parameter list, after `variations`, means positional arguments that compile now still land where they did.

The new callback should only take over when there is something to choose. I narrow it with `takeIf` on a non-empty `items`, so a caller whose list turns out empty gets a live button and the plain `onConfirm`, rather than a dialog that can never be confirmed. When it does take over, it runs instead of `onConfirm`, not alongside it; two callbacks for one press would invite double handling.

Enabling the button by testing `selectedIndex.value in items.indices` covers more than -1. If a caller passes a `selectedItem` of 7 with three choices, or shortens the list while the dialog is up, the mark points at nothing and the button stays off. The index handed out is therefore always valid for the list being shown.

The label passes `colors.buttonColor` explicitly to `Text`, so it would ignore the disabled content colour that `TextButton` provides and look pressable. I fade that same colour to 0.38, the Material value for disabled content, rather than ask the variations object for another colour that every variation would then have to supply.

The rows are supplied by a class outside this function, which probably writes the state on a tap, but I should not make the confirm button depend on that when `onListItemClicked` is null. So in this mode I always give the rows a handler that sets the mark and then passes the index on to the caller's callback if there is one. If the rows also set the state, they write the same value and nothing changes. Without `onItemConfirmed`, the caller's callback goes through untouched, null included. I still have to check that the rows report a zero-based position, though the callback's role makes that likely.

The seeding matters more once the mark is an answer. The present `remember` has no key, so a caller that opens with `selectedItem` 0 and then passes 2 while the dialog is composed keeps seeing 0 marked. Keying the state on `selectedItem` marks 2 in that case. A caller that echoes taps back into `selectedItem` simply gets the state reseeded with the value already tapped, so nothing jumps.

A pending choice also lives only inside the dialog until confirm, and plain `remember` drops it when the activity is recreated. `rememberSaveable` keeps it, and an `Int` in a `mutableStateOf` is something the default saver handles. When the dialog leaves the composition in the ordinary way and is shown again, it starts fresh from `selectedItem`. A caller can see this difference even without the new callback, so the task has to name it.

Next, the user has to be able to see what is about to be confirmed. The `LazyColumn` has no state passed in, so it opens at the top; with twenty choices and `selectedItem` 12, the marked row can be well below the fold. I give it a list state whose first visible index is the marked one, coerced into the list's range, so -1 becomes 0 and 12 stays 12. A list that fits entirely still shows from its first row, since a lazy list fills the leftover space with the earlier items.

That position is only the starting one. Scrolling again whenever `selectedItem` changes is tempting, but callers that echo taps would see the list move under their finger on each tap, which is worse than a mark that moves off screen in the rare external update.

The message and the list share one `Column`, and the message is measured first with all the height available. A message long enough to fill the body leaves the list nothing, and its own tail is cut off because nothing scrolls. Putting the message inside the `LazyColumn` would fix both, but opening at the marked choice would then scroll the message away. Equal weights would hold a long list to half the body even under a one-line message. So the message scrolls on its own and, only when there are choices, is held to 120 dp; a short message takes just its height and a message alone may use the whole body.

Tests should pin the contract: confirm is disabled at -1 and at an index past the end, enabled after a tap, and hands over the tapped index without calling `onConfirm`. They should also show that `onConfirm` still runs when the new callback is absent and when `items` is empty, and that the mark follows a changed `selectedItem` and survives state restoration. One layout case with a very long message and several choices should check that a choice is still displayed, and one with a deep `selectedItem` should check that its row is visible on opening.

@@ -2,8 +2,9 @@
  * Two prism dialog composables built on Compose window and Material 3 dialogs. ZMFullScreenDialog
  * stacks a top bar, the caller's content in a weighted column and a bottom button. It routes the
  * close icon, the button and the window's own dismissal to one callback. ZMAlertDialog wraps
- * AlertDialog, adds an optional message and a list of choices, and keeps the selected choice in
- * remembered state seeded from selectedItem. Both take their colours from their variations
+ * AlertDialog, adds an optional message and a list of choices, and keeps the marked choice in
+ * saveable state that follows selectedItem; confirming can hand that choice to the caller. Both
+ * take their colours from their variations
  * object's getColors.
  */
 package us.zoom.prism.compose.widgets.dialog
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -24,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,12 @@
 import us.zoom.prism.compose.widgets.button.ButtonSize
 import us.zoom.prism.compose.widgets.button.ZMBasicButtonVariations
 import us.zoom.prism.compose.widgets.button.ZmBasicButton
+
+// The most height an alert dialog's message takes when a list of choices follows it.
+private val ChoiceMessageMaxHeight = 120.dp
+
+// The Material opacity of disabled content.
+private const val DisabledLabelAlpha = 0.38f
 
 /**
  * A dialog over the whole screen: a top bar with a close icon and [headerTitleText], the [content], and at the
@@ -91,6 +102,10 @@
  * A prism alert dialog: a title, a message and/or a list of choices (the chosen one marked, each choice handed to
  * [onListItemClicked]), a confirm button and, when given its text, a dismiss button. A tap outside or the back key
  * hands on [onDismissRequest].
+ *
+ * With [onItemConfirmed] and a non-empty [items], the confirm button hands the index of the marked choice to
+ * [onItemConfirmed] instead of calling [onConfirm], and is disabled until a choice in the list is marked. The mark
+ * starts at [selectedItem] and moves to it again whenever the caller passes a different one.
  */
 @Composable
 fun ZMAlertDialog(
@@ -105,29 +120,59 @@
     selectedItem: Int = -1,
     onListItemClicked: ((Int) -> Unit)? = null,
     variations: ZMAlertDialogVariations = ZMAlertDialogVariations.AlertDialogDefault,
+    onItemConfirmed: ((Int) -> Unit)? = null,
 ) {
     val colors = variations.getColors()
-    // Seeded once from selectedItem, because remember has no key: if the caller later changes
-    // selectedItem, this state is not reset while the dialog stays in composition. The default -1
-    // matches no list index.
-    val selectedIndex = remember { mutableStateOf(selectedItem) }
-    // A null dismissButtonText leaves dismissButton null, so only the confirm button shows. Each
-    // button calls only its own callback, and closing the dialog stays with the caller.
+    // Seeded from selectedItem, and again whenever the caller passes a different one. Saveable, so
+    // that a choice not yet confirmed outlives a configuration change. The default -1 matches no
+    // list index.
+    val selectedIndex = rememberSaveable(selectedItem) { mutableStateOf(selectedItem) }
+    // Without choices there is nothing to hand over, so confirming falls back to onConfirm.
+    val confirmItem = onItemConfirmed?.takeIf { items.isNotEmpty() }
+    // When the choice is confirmed, a tap has to move the mark even if the caller does not listen
+    // to taps, so the rows always get a handler then.
+    val onChoiceClicked: ((Int) -> Unit)? = if (confirmItem == null) {
+        onListItemClicked
+    } else {
+        { index: Int ->
+            selectedIndex.value = index
+            onListItemClicked?.invoke(index)
+        }
+    }
+    // A null dismissButtonText leaves dismissButton null, so only the confirm button shows.
+    // Neither button closes the dialog by itself; that stays with the caller.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmButtonText, color = colors.buttonColor) } },
+        confirmButton = {
+            val canConfirm = confirmItem == null || selectedIndex.value in items.indices
+            // The label sets its own colour, so it has to be faded here while the button is disabled.
+            val labelColor = if (canConfirm) colors.buttonColor else colors.buttonColor.copy(alpha = DisabledLabelAlpha)
+            TextButton(
+                onClick = { if (confirmItem != null) confirmItem(selectedIndex.value) else onConfirm() },
+                enabled = canConfirm,
+            ) {
+                Text(confirmButtonText, color = labelColor)
+            }
+        },
         dismissButton = dismissButtonText?.let { { TextButton(onClick = onDismiss) { Text(it, color = colors.buttonColor) } } },
         title = { Text(title) },
         text = {
             Column {
                 // The message and the list share one Column, message first. Either may be absent,
-                // and with neither the text slot is an empty column.
-                message?.let { Text(it) }
+                // and with neither the text slot is an empty column. The message scrolls by itself,
+                // and above a list its height is limited so that the choices keep their room.
+                message?.let {
+                    val limit = if (items.isEmpty()) Modifier else Modifier.heightIn(max = ChoiceMessageMaxHeight)
+                    Text(it, modifier = limit.verticalScroll(rememberScrollState()))
+                }
                 if (items.isNotEmpty()) {
                     // The list items come from ZMPrismDialogZMAlertDialogClosure3x1x2x1, which is
-                    // handed the items, the remembered selectedIndex and onListItemClicked. The
-                    // list is built only when items is non-empty.
-                    LazyColumn(content = ZMPrismDialogZMAlertDialogClosure3x1x2x1(items, items, selectedIndex, onListItemClicked, 0))
+                    // handed the items, selectedIndex and onChoiceClicked. The list opens at the
+                    // marked choice, or at the top when none is marked; later taps do not scroll it.
+                    LazyColumn(
+                        state = rememberLazyListState(selectedIndex.value.coerceIn(items.indices)),
+                        content = ZMPrismDialogZMAlertDialogClosure3x1x2x1(items, items, selectedIndex, onChoiceClicked, 0),
+                    )
                 }
             }
         },
